The signature pad loses parts of what the user actually writes. Fast strokes come out as coarse polylines because the batched intermediate touch samples are ignored. Every stroke stops short of the point where the finger lifted. Positions are truncated to whole pixels. A second finger on the pad can make the stroke jump across to it. A gesture cancelled by the system or by a parent view leaves a half-drawn stroke behind. The pad should record exactly the strokes of the writing finger and nothing else, because the captured image is what gets submitted as the signature.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Positions come from `event.getX()` and `event.getY()`, which read pointer index 0, and they are cast to `int` before they reach the `Path`. A move adds a single `quadTo` from the previous point toward the midpoint of the previous and new points. The up branch only runs the tap test. If `totalDx < 5 && totalDy < 5`, it removes the last entry of `paths`.

Several gaps follow from this, and they all come down to capture fidelity.

First, Android batches moves. One `ACTION_MOVE` can carry several samples, which are reachable through `getHistorySize()` and `getHistoricalX/Y`. Only the newest one is used here, so a quick loop in a signature is cut into straight chords between callbacks.

Second, the midpoint scheme always ends a curve halfway between the last two samples. Nothing completes the stroke on release, so every stroke ends half a sample step short. Take a last move at (10,10) followed by a lift at (20,30). The present code draws nothing toward (20,30), because the up branch adds nothing.

Third, the `int` casts throw away the sub-pixel positions the platform reports.

Fourth, multi-touch is not handled. Because `getAction()` is compared directly, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match and fall through. Suppose finger A goes down at (50,50) and moves to (60,60), then finger B goes down at (300,200), then A lifts. After that, pointer index 0 is B. The next move reads (300,200) and draws `quadTo(60,60,180,130)`, a long stray line across the pad toward the other finger.

Fifth, `ACTION_CANCEL` is not handled at all. If a scrolling parent intercepts the gesture, or the window loses focus mid-stroke, the unfinished stroke stays in `paths`. It skips the tap test, counts for `hasAutograph`, and ends up in `getAutographBitmap`.

I want to fix these together because they are one concern: turning the touch stream into strokes. Patching them one at a time inside the existing if/else chain would repeat the path-building code in several branches. The natural shape is to pull stroke handling into three private steps. `startStroke` creates the `Path`, moves to the start point, adds it to `paths` and resets the totals. `extendStroke` does exactly what the move branch does today: quadratic to the midpoint, accumulate absolute steps, remember the point. `finishStroke` adds the final point, closes the stroke with a straight segment to where the finger lifted, applies the tap test and clears `currentPath`. `onTouchEvent` then only decides which pointer and which sample to feed in.

For dispatch I switch to `getActionMasked()`, so pointer actions are recognised. I also track an `activePointerId`, set from the first pointer on `ACTION_DOWN`. It is reset to a private `INVALID_POINTER` constant of -1. I use my own constant rather than the platform's `MotionEvent.INVALID_POINTER_ID` because that field only exists on newer API levels.

`ACTION_MOVE` looks up the active pointer with `findPointerIndex`. It replays that pointer's historical samples first, then the current one, with a single `postInvalidate` per event. When no pointer is writing, or the index is negative, or there is no current path, the move is ignored.

`ACTION_POINTER_UP` finishes the stroke only if the lifting pointer is the active one, and then clears the id. A remaining finger therefore never continues the stroke. In the example above, the stroke now ends at A's lift point (60,60), and B's moves draw nothing. `ACTION_UP` finishes the stroke only if its pointer is still the active one. This avoids finishing twice when the writing finger already ended via `ACTION_POINTER_UP` and another finger lifts last.

For `ACTION_CANCEL` I chose to drop the unfinished stroke rather than keep it and run the tap test. A cancel means the gesture was taken away, typically because the user was scrolling a form rather than signing, so keeping a fragment would put marks into the signature the user never completed. A caller sees the difference only as such fragments no longer appearing in `hasAutograph` or the bitmap.

Switching `lastX`, `lastY`, `totalDx` and `totalDy` to `float` is necessary once the sub-pixel positions are kept, and `Path.moveTo/quadTo/lineTo` take floats anyway. A side effect is that the tap test now sees precise sums instead of truncated ones. A finger moving from x 10.0 to 14.9 used to count 14 − 10 = 4 and now counts 4.9. Both are still under 5, so the threshold keeps its meaning and stays at the same literal.

The tap test also gains the release sample as a step, because `finishStroke` routes the lift point through `extendStroke`. Usually the lift point equals the last move point, so it adds zero. When it differs, the stroke really did move that far, so counting it is correct.

On release with the earlier example of (10,10) then a lift at (20,30), the new code draws `quadTo(10,10,15,20)` and then `lineTo(20,30)`. The stroke reaches the lift point. When the lift point equals the last sample, the `quadTo` already ends there and the `lineTo` has zero length, which is harmless.

The tap removal now uses `paths.remove(currentPath)` instead of removing by the last index. It removes exactly the stroke being finished and does nothing if `clearPaths` emptied the list in the middle of a stroke. The old `paths.size() > 0` guard covered the same case for the index form and is no longer needed.

`ACTION_DOWN` still returns `true`, and every other action still returns `super.onTouchEvent(event)`, so the view keeps receiving the gesture as before. `onDraw`, `clearPaths`, `hasAutograph` and `getAutographBitmap` are untouched. The binding classes only hold the view as an `AutographView` field, so nothing outside needs to change. The class comment at the top describes move handling and the release rule, so it has to be updated for the closing segment, the single writing pointer and the cancel behaviour. The midpoint and jitter comments move with the code into `extendStroke` and stay true. The example there still holds with float arithmetic, because (10+20)/2 and (10+30)/2 are exactly 15 and 20.

A test should pin these cases down.

One: a move event carrying two historical samples produces three quadratic segments.

Two: a down at (10,10), a move to (20,30) and an up at (20,30) leave a path whose end point is (20,30), not (15,20).

Three: a second pointer going down and the first lifting produces no segment toward the second pointer, and later moves of the second pointer leave `paths` unchanged.

Four: down, move, cancel leaves `hasAutograph` false.

Five: the tap threshold still drops a stroke whose summed steps stay below 5 on both axes, and still keeps one that reaches 5 on either axis.

@@ -1,7 +1,10 @@
 /*
  * Captures a handwritten signature: each touch-down starts a new Path added to paths, each move
- * extends it with a quadratic curve, and onDraw strokes every stored path with one shared green
- * stroke paint. A stroke whose movement stays very small on both axes is dropped on release.
+ * (including the historical samples batched into it) extends it with a quadratic curve, and the
+ * release point closes it, so the stroke ends where the finger lifted. onDraw strokes every stored
+ * path with one shared green stroke paint. Only the first finger down writes; further fingers are
+ * ignored, and the stroke ends when that finger lifts. A stroke whose movement stays very small on
+ * both axes is dropped on release, and a cancelled gesture drops its unfinished stroke.
  * hasAutograph and getAutographBitmap read the same paths list, and clearPaths empties it and asks
  * for a redraw.
  */
@@ -28,11 +31,16 @@
     private Paint paint = new Paint();
     private int strokeColor = Color.GREEN;
     private ArrayList<Path> paths = new ArrayList<>();
+    private static final int INVALID_POINTER = -1;
+
     private Path currentPath;
-    private int lastX;
-    private int lastY;
-    private int totalDx;
-    private int totalDy;
+    // Coordinates stay in floats so sub-pixel touch positions are not truncated before drawing.
+    private float lastX;
+    private float lastY;
+    private float totalDx;
+    private float totalDy;
+    // Id of the pointer that writes the current stroke, or INVALID_POINTER when none is writing.
+    private int activePointerId = INVALID_POINTER;
 
     public AutographView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -89,38 +97,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentPath = new Path();
-            lastX = (int) event.getX();
-            lastY = (int) event.getY();
-            currentPath.moveTo(lastX, lastY);
-            paths.add(currentPath);
-            totalDx = 0;
-            totalDy = 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            startStroke(event.getX(0), event.getY(0));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int endX = (int) event.getX();
-            int endY = (int) event.getY();
-            // The midpoint becomes the curve's end and the previous point its control. For
-            // example, last (10,10) and new (20,30) give quadTo(10,10,15,20), which smooths the
-            // line between samples.
-            int cX = (endX + lastX) / 2;
-            int cY = (endY + lastY) / 2;
-            currentPath.quadTo(lastX, lastY, cX, cY);
-            // Absolute step lengths are summed for each axis, so back-and-forth jitter still
-            // counts. These totals decide on release whether the stroke was only a tap.
-            totalDx += Math.abs(lastX - endX);
-            totalDy += Math.abs(lastY - endY);
-            lastX = endX;
-            lastY = endY;
-            postInvalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 移动距离过小视为点击，丢弃该笔画
-            if (totalDx < 5 && totalDy < 5 && paths.size() > 0) {
-                paths.remove(paths.size() - 1);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index >= 0 && currentPath != null) {
+                // Fast strokes deliver several samples per event; replaying the historical ones
+                // first keeps the curve from cutting corners between callbacks.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 postInvalidate();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The writing finger lifts while another stays down: the stroke ends here and the
+            // remaining finger does not continue it.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                finishStroke(event.getX(upIndex), event.getY(upIndex));
+                activePointerId = INVALID_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (event.getPointerId(0) == activePointerId) {
+                finishStroke(event.getX(0), event.getY(0));
+            }
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, for example by a scrolling
+            // parent, so the unfinished stroke is dropped rather than kept half drawn.
+            if (currentPath != null) {
+                paths.remove(currentPath);
+                currentPath = null;
+                postInvalidate();
+            }
+            activePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(event);
     }
+
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        lastX = x;
+        lastY = y;
+        currentPath.moveTo(lastX, lastY);
+        paths.add(currentPath);
+        totalDx = 0;
+        totalDy = 0;
+    }
+
+    private void extendStroke(float endX, float endY) {
+        // The midpoint becomes the curve's end and the previous point its control. For
+        // example, last (10,10) and new (20,30) give quadTo(10,10,15,20), which smooths the
+        // line between samples.
+        float cX = (endX + lastX) / 2;
+        float cY = (endY + lastY) / 2;
+        currentPath.quadTo(lastX, lastY, cX, cY);
+        // Absolute step lengths are summed for each axis, so back-and-forth jitter still
+        // counts. These totals decide on release whether the stroke was only a tap.
+        totalDx += Math.abs(lastX - endX);
+        totalDy += Math.abs(lastY - endY);
+        lastX = endX;
+        lastY = endY;
+    }
+
+    private void finishStroke(float x, float y) {
+        if (currentPath == null) {
+            return;
+        }
+        extendStroke(x, y);
+        // Midpoint smoothing always ends half a step short of the newest sample, so the stroke
+        // is closed with a straight segment to the point where the finger lifted.
+        currentPath.lineTo(lastX, lastY);
+        // 移动距离过小视为点击，丢弃该笔画
+        if (totalDx < 5 && totalDy < 5) {
+            paths.remove(currentPath);
+        }
+        currentPath = null;
+        postInvalidate();
+    }
 }
